The thank-you title and subtitle are built by two near-identical switches over the survey type, so they can drift apart whenever a type is added or changed. They also don't keep the promise that unusable input yields an empty string. A type 1 survey with no thank-you text returns null. The placeholder path for type 0 may also pass a null fallback through. Title and subtitle should follow one shared mapping of survey types, and both should always give the view a non-null string.

Today `getTitle` and `getSubtitle` each fetch the view from the weak reference and return "" for a cleared view or a null survey. Each then casts `view.getViewContext()` to a `Fragment` and switches on `survey.getType()`. The two switches have the same shape. Type 0 wraps the survey's own text in a custom placeholder, type 1 returns the survey's text, type 2 wraps a bundled string resource in a store-rating placeholder, and anything else gives "". They differ only in four values: the survey getter, the custom key, the store-rating key and the resource id. That is a whole mapping copied twice. A new survey type, or a change to how one type is handled, has to be made in both places, and nothing keeps them in step.

The second weakness is the result itself. The header comment says every unusable case gives an empty string, but the type 1 branch returns `survey.getThankYouMessage()` or `survey.getThankYouTitle()` exactly as stored. If a type 1 survey carries no thank-you text, the method returns null. The type 0 branch hands that same possibly-null text to `PlaceHolderUtils.getPlaceHolder` as the fallback. When no custom text is configured, that call probably returns its fallback, so it can be null too. The presenter is created by `ThanksFragment`, which is also the view. A null there would probably reach a text view and leave an empty, unexplained label, or trip code that assumes a string.

I want one private resolver that holds the type mapping once. The two public methods will only supply the four values that differ. The survey text is passed in already read, since reading a getter has no side effects. The placeholder keys go in as `InstabugCustomTextPlaceHolder.Key`, the type `PlaceHolderUtils.getPlaceHolder` already takes here. The store-rating fallback is passed as a resource id, not an already-loaded string. Loading it in the callers would call `fragment.getString` for every survey type, when the resource only matters for type 2. I mark that parameter `@StringRes` so a wrong int is caught by lint; that needs the `androidx.annotation.StringRes` import, and androidx is already a dependency of this class.

Inside the resolver, the cast of the view context to `Fragment` moves into the type 2 branch. The existing comment already says the fragment is used only there. Today the cast runs for every type, so an unexpected view context would throw even for a type 0 or type 1 survey that never needs it. Since `ThanksFragment` is the view, this mostly makes the code say what the comment says. The switch assigns to a local and the method ends with a single null-to-"" step. That covers both the type 1 pass-through and a null placeholder result in one place instead of three.

The alternative the code suggests is to keep both switches and add a null check to each return in each. That doubles the duplication I'm trying to remove and leaves the drift problem as it is. Another option is a small object bundling the keys and resource per text kind. That is more structure than two callers need; plain parameters keep the signatures obvious.

The public methods must still return "" for a null survey before reading any getter, so they check `survey == null` themselves and then delegate. The resolver checks the view, as the old methods did. One small difference remains. If the weak reference itself were null, the old code would fail on `this.view.get()` even for a null survey. Now a null survey returns "" before the reference is touched. Everything else keeps the old order of checks, and the default branch still gives "". `updateFooter` does not change. The public method names and signatures stay as they are, so the fragment's calls compile and behave as before apart from the null normalisation.

Two examples. A type 1 survey whose thank-you message is "Thanks!" gives "Thanks!" from `getSubtitle` under the current lines, and "Thanks!" under the new ones, with no placeholder lookup either way. A type 1 survey whose thank-you title is null gives null from `getTitle` today and "" afterwards. A type 5 survey gives "" both before and after. A type 2 survey still yields whatever the store-rating placeholder returns for the bundled title or subtitle resource; only the place where the resource is loaded moves.

The header comment needs to say that the mapping is shared and that missing text also yields an empty string, never null. The example comment about "Thanks!" stays next to the subtitle call, where it still holds. The note about the fragment being needed only for type 2 moves to the resolver's branch.

A test should pin down the type 0, 1 and 2 branches for both title and subtitle with a mocked view, checking that each uses its own key and resource. It should cover a type 1 survey with null text returning "", an unknown type returning "", a null survey returning "" without touching the view, and a cleared weak reference returning "". It should also check that the view context is consulted only for type 2.

@@ -1,12 +1,13 @@
 /*
  * Picks the thank-you title and subtitle for a survey and decides whether the powered-by footer
- * shows. Both text methods map the survey type the same way. Type 0 passes the survey's own text
- * through a custom placeholder, type 1 returns the survey's text unchanged, and type 2 passes a
- * bundled string resource through a store-rating placeholder. Any other type, a null survey or a
- * cleared view yields an empty string.
+ * shows. Both text methods share one mapping of the survey type. Type 0 passes the survey's own
+ * text through a custom placeholder, type 1 returns the survey's text unchanged, and type 2 passes
+ * a bundled string resource through a store-rating placeholder. Any other type, a null survey, a
+ * cleared view or a missing text yields an empty string, never null.
  */
 package survey.thanks;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.instabug.library.Feature;
@@ -42,40 +43,49 @@
     }
 
     public String getSubtitle(Survey survey) {
-        ThanksContract.ThanksView view = this.view.get();
-        if (view == null || survey == null) return "";
-        // The fragment is used only in the type 2 case, to load the string resource that serves as
-        // the placeholder fallback.
-        Fragment fragment = (Fragment) view.getViewContext();
-        switch (survey.getType()) {
-            case 0:
-                return PlaceHolderUtils.getPlaceHolder(InstabugCustomTextPlaceHolder.Key.SURVEYS_CUSTOM_THANKS_SUBTITLE, survey.getThankYouMessage());
-            case 1:
-                // For example, a type 1 survey whose thank-you message is "Thanks!" returns
-                // "Thanks!" as is, with no placeholder lookup.
-                return survey.getThankYouMessage();
-            case 2:
-                return PlaceHolderUtils.getPlaceHolder(InstabugCustomTextPlaceHolder.Key.SURVEYS_STORE_RATING_THANKS_SUBTITLE, fragment.getString(R.string.instabug_store_rating_survey_thanks_subtitle));
-            default:
-                return "";
-        }
+        if (survey == null) return "";
+        // For example, a type 1 survey whose thank-you message is "Thanks!" returns "Thanks!" as
+        // is, with no placeholder lookup.
+        return resolveThanksText(survey, survey.getThankYouMessage(),
+                InstabugCustomTextPlaceHolder.Key.SURVEYS_CUSTOM_THANKS_SUBTITLE,
+                InstabugCustomTextPlaceHolder.Key.SURVEYS_STORE_RATING_THANKS_SUBTITLE,
+                R.string.instabug_store_rating_survey_thanks_subtitle);
     }
 
     public String getTitle(Survey survey) {
-        // Follows the same type mapping as getSubtitle, but uses the title keys, the survey's
-        // thank-you title and the title resource.
+        if (survey == null) return "";
+        return resolveThanksText(survey, survey.getThankYouTitle(),
+                InstabugCustomTextPlaceHolder.Key.SURVEYS_CUSTOM_THANKS_TITLE,
+                InstabugCustomTextPlaceHolder.Key.SURVEYS_STORE_RATING_THANKS_TITLE,
+                R.string.instabug_store_rating_survey_thanks_title);
+    }
+
+    // Holds the single survey type mapping shared by the title and the subtitle. The callers pass
+    // the survey's own text and the keys and resource that differ between the two.
+    private String resolveThanksText(Survey survey, String surveyText,
+                                     InstabugCustomTextPlaceHolder.Key customKey,
+                                     InstabugCustomTextPlaceHolder.Key storeRatingKey,
+                                     @StringRes int storeRatingFallbackRes) {
         ThanksContract.ThanksView view = this.view.get();
-        if (view == null || survey == null) return "";
-        Fragment fragment = (Fragment) view.getViewContext();
+        if (view == null) return "";
+        String text;
         switch (survey.getType()) {
             case 0:
-                return PlaceHolderUtils.getPlaceHolder(InstabugCustomTextPlaceHolder.Key.SURVEYS_CUSTOM_THANKS_TITLE, survey.getThankYouTitle());
+                text = PlaceHolderUtils.getPlaceHolder(customKey, surveyText);
+                break;
             case 1:
-                return survey.getThankYouTitle();
+                text = surveyText;
+                break;
             case 2:
-                return PlaceHolderUtils.getPlaceHolder(InstabugCustomTextPlaceHolder.Key.SURVEYS_STORE_RATING_THANKS_TITLE, fragment.getString(R.string.instabug_store_rating_survey_thanks_title));
+                // The fragment is used only here, to load the string resource that serves as the
+                // placeholder fallback.
+                Fragment fragment = (Fragment) view.getViewContext();
+                text = PlaceHolderUtils.getPlaceHolder(storeRatingKey, fragment.getString(storeRatingFallbackRes));
+                break;
             default:
-                return "";
+                text = "";
+                break;
         }
+        return text == null ? "" : text;
     }
 }
